Generated FTP directory listings never show entries whose names start with a dot. On many servers that hides files people actually want, such as .htaccess, .profile or .well-known. The only workaround is to guess the exact name and request it directly. I would like a `hidden` query parameter on listing URLs that also shows dot-named entries, with the existing `filter` and `mode` parameters still applying to them. Values such as `no`, `false` or `0` should keep today's behaviour. The `.` and `..` entries should stay out even when the option is on. Listings without the parameter must look exactly as they do now.

Today `parse` writes a row for a UNIX or Windows entry only if three things hold. The name must not start with ".", the description must be non-null, and the filter must accept the base name. The dot test is hard-wired in both branches as `! name.startsWith(".")`. The only knobs a listing request has are `filter`, `mode` and `target`, all read from `params` in `getInput` and copied onto the piping thread. The thread then calls `parse` with its own fields. From what I know of the rest of the program, `FtpPipingThread` calls `OwnFtpURLConnection.parse(..., this.listFilter, true, this.mobile, this.mode, unitsPtr)`. So whatever the listing honours has to reach `parse` through that argument list.

That is the real constraint. The obvious approach is to add a boolean parameter to `parse`, but that changes a signature used by the piping thread and by the test, which calls `parse` with the current eleven arguments. I could add an overload, but the thread would keep calling the old one and the option would never arrive. I only want to touch this class.

What does reach `parse` unchanged is `kind`, which comes straight from `thread.mode`. Today it holds one of ALL through LINKS, which are 0 to 4. So I will define a flag bit, `HIDDEN = 8`, that cannot collide with those values. `getInput` ORs it into `thread.mode`. `parse` splits it off as the very first thing it does: it records `showHidden = (kind & HIDDEN) != 0` and then clears the bit from `kind`.

Clearing the bit matters because every later use of `kind` is a numeric comparison. Examples are `kind > DIRS`, `kind > ALL && kind < LINKS`, `kind < FILES` and `kind != DIRS`. An unmasked 9 would count as greater than DIRS and hide every directory. Once the bit is cleared, those comparisons see exactly what they see today. Callers that never set the bit are unaffected by the masking: the test passing DIRS or FILES, and `getInput` passing ALL for the single-entry lookup.

The dot rule itself moves into one small static helper, so the UNIX and Windows branches share it instead of repeating a longer expression. Without `showHidden` it behaves exactly like `! name.startsWith(".")`. With it, dot names pass, but "." and ".." are still refused. Those two only point at the current and parent directory. Showing them would add two rows with links like rootName + "./", which help nobody and would break the expectation that a listing lists contents. The helper looks at `name`, not `baseName`. In the UNIX branch `name` can carry a " -> target" suffix for links, but that does not change how it starts. For directories `baseName` gets a trailing "/", which would make the equality test miss "..", so `name` is the right thing to compare.

The VMS branch has no dot test at all; it writes any entry with a non-null description that the filter accepts. VMS names do not start with a dot in practice. I leave that branch alone, so the option simply has nothing to change there.

The filter and the mode still apply to dot entries, because the new helper only replaces the dot clause. The `description != null` and `simpleFilter` clauses stay beside it in the same condition. A request with `hidden` and `filter` on a `.*rc` pattern would list the rc files and nothing else. A request with `hidden` and `mode=dirs` would list dot directories but no dot files. The `totalcount` accumulation sits above the visibility test and already counts hidden files. It keeps counting them whether or not they are shown, so the units figure does not shift with this option.

Parsing the parameter follows the style of `mode`, which lowercases the value and looks at its first letter. I treat the option as on unless the lowercased value starts with "n", "f" or "0". That covers "no", "false" and "0" as an explicit off, and a bare `?hidden` with an empty value switches it on. The check sits inside the existing `if (params != null)` block, right after `mode` and `target` are read. Because the OR happens after `mode` may have overwritten `thread.mode`, the bit cannot be lost to that assignment. `thread.mode` is probably an int field, since it is assigned the int constants directly, so `|=` with an int constant compiles as it is.

A concrete case is the UNIX line "-rw-r--r-- 1 ftp ftp 120 Jan 5 2020 .htaccess". Today it reaches the visibility test with `name` ".htaccess" and description "120". The dot test fails, nothing is written, and `counter` stays 0, although `totalcount[0]` grows by 120. With `hidden` set, `kind` arrives as ALL | HIDDEN. After masking it is ALL again, so the default branch gives description "120" as before. The helper now returns true, so one row goes out with the link rootName + `Support.encodePath(".htaccess")`, and `counter` is 1. `totalcount[0]` grows by 120 as before.

A Windows line "01-05-20 10:30AM <DIR> .git" under ALL | HIDDEN behaves the same way. After masking `kind < FILES` holds, the description becomes "Directory" and the base name ".git/", and the row is now written. A line whose name is ".." is still skipped, with or without the option.

The javadoc on `parse` needs to say that the HIDDEN bit may be combined with `kind`, and that dot names are written only when it is set. The comment in the UNIX branch currently says names starting with a dot are not written. After the change that is true only when the bit is absent, so I will rewrite it. The listing-mode constants get a short doc for the new bit explaining why it is a separate power of two.

A test should pin down several things. A UNIX listing containing ".profile" and "readme" gives a count of 1 with plain ALL and 2 with ALL | HIDDEN. A listing that includes "." and ".." directory lines gives the same count with and without the bit. DIRS | HIDDEN still hides plain dot files while showing dot directories, which confirms the masking keeps the numeric comparisons intact. The existing VMS case with DIRS and FILES must keep returning 1.

@@ -69,6 +69,12 @@
 	static final int DIRS = 2;
 	static final int FILES = 3;
 	static final int LINKS = 4;
+	/**
+	 * Flag combined with one of the modes above. It is a separate power of two so that it never
+	 * collides with them; parse splits it off before comparing kind. When set, names starting
+	 * with a dot are listed too, except "." and "..".
+	 */
+	static final int HIDDEN = 8;
 
 	static final byte UNIX = 0;
 	static final byte WINDOWS = 1;
@@ -105,14 +111,31 @@
 	}
 
 	/**
+	 * Decides whether an entry name passes the dot-file rule. Names starting with "." are left out
+	 * unless showHidden is set; even then "." and ".." stay out, as they only point at the current
+	 * and parent directory.
+	 */
+	static boolean isShownName (String name, boolean showHidden) {
+		if (! name.startsWith(".")) {
+			return true;
+		}
+		return showHidden && ! name.equals(".") && ! name.equals("..");
+	}
+
+	/**
 	 * The first line picks the listing style by token count. Lines with one to three tokens, such
 	 * as a "total" line, are skipped. More than four tokens means UNIX, exactly four means
 	 * Windows, and an empty line starts a VMS listing. With always false only one entry is
 	 * examined and nothing is written. Otherwise each visible entry becomes one HTML row, and the
-	 * return value counts those rows.
+	 * return value counts those rows. kind may carry the HIDDEN bit, in which case UNIX and
+	 * Windows entries whose names start with a dot are written as well.
 	 */
 	static int parse (InputStream in, OutputStream out, Entity descr, String rootName, String targetName, String charsetName, RegexpPool simpleFilter, boolean always, boolean mobile, int kind, int[] totalcount) throws IOException {
 		int counter = 0;
+		// The HIDDEN bit travels with kind; it is split off here so that the numeric comparisons
+		// of kind below see one of the listing modes only.
+		boolean showHidden = (kind & HIDDEN) != 0;
+		kind &= ~HIDDEN;
 		String line = null;
 		String[] fields = new String[4];
 		Date date = null;
@@ -248,9 +271,9 @@
 						if (! always) {
 							break;
 						}
-						// Names starting with a dot, hidden types and names the filter rejects are
-						// still counted in totalcount but not written.
-						if (! name.startsWith(".")
+						// Names starting with a dot (unless showHidden is set), hidden types and
+						// names the filter rejects are still counted in totalcount but not written.
+						if (isShownName(name, showHidden)
 							&& description != null && (
 								simpleFilter == null
 								|| simpleFilter.match(
@@ -307,7 +330,7 @@
 					if (! always) {
 						break;
 					}
-					if (! name.startsWith(".") && description != null && (simpleFilter
+					if (isShownName(name, showHidden) && description != null && (simpleFilter
 					  == null || simpleFilter.match(baseName) != null)) {
 						Support.writeBytes(out, "<span class=\"listcolumn0\">", charsetName);
 						writeLine(out, date, description, rootName + Support.encodePath(baseName), targetName, name, charsetName, mobile);
@@ -756,6 +779,16 @@
 				      : (modeSpec.startsWith("l") ? LINKS : ALL)));
 			}
 			thread.target = params.get("target");
+			// "hidden" also lists names that start with a dot; a value starting with n, f or 0
+			// ("no", "false", "0") leaves them out as before. The bit is carried in mode and
+			// split off again by parse.
+			String hiddenSpec = null;
+			if ((hiddenSpec = params.get("hidden")) != null) {
+				hiddenSpec = hiddenSpec.toLowerCase();
+				if (! (hiddenSpec.startsWith("n") || hiddenSpec.startsWith("f") || hiddenSpec.startsWith("0"))) {
+					thread.mode |= HIDDEN;
+				}
+			}
 		}
 		thread.setup(this);
 		// The thread writes HTML into the pipe while the caller reads the buffered end. Both ends
